The splash screen crashes when the advertise's waitTime is anything but a plain integer string. Values like "3.5", " 2500" or "abc" throw while the advertise is being shown, so the app never reaches login or the main screen. A negative value makes the advertise disappear at once. A malformed or negative waitTime should fall back to the normal 4-second display, and valid values should keep working as they do now.

Right now showAdvertise uses 4000 ms when waitTime is empty. Otherwise it passes the raw string to Integer.valueOf and hands the result straight to handler.sendEmptyMessageDelayed. The comment above that line even says the value must be an integer string, but nothing enforces it. The advertise bean comes from saved preferences or from the server, so its content is not under this screen's control. A decimal, a unit suffix or a stray space makes Integer.valueOf throw NumberFormatException on the main thread. The activity then dies before the timer is set and before anything routes onward. That happens before PreferenceStore.setAdvertiseShow is cleared, so the same saved advertise probably crashes the next launch as well.

I want the parsing to happen in one small private method next to finish(), with the default as a named constant. Wrapping only the Integer.valueOf call in a try block inside showAdvertise would also work. But the empty-string check, trimming, the negative check and the fallback together read better as one helper than as a nested ternary inside an already busy branch. I am not adding an upper bound. The skip button and the link click already let the user leave early, and any cap would be a number I would have to invent.

The rules I am settling on are these. A null or empty value gives 4000, as it does today. Surrounding whitespace is trimmed before parsing. A string that still fails Integer.parseInt gives 4000. A negative result also gives 4000. Today a negative delay does not throw: Handler treats a negative delay as zero, so the advertise flashes and finish() runs immediately, and that is almost certainly not what the data meant. Zero stays zero, because an explicit "0" is a legitimate request for no wait. The no-advertise branch with its 3000 ms delay stays as it is, and so does everything else in showAdvertise.

Some examples. "2500" gives 2500 today and 2500 afterwards. "3.5" throws NumberFormatException today and gives 4000 afterwards. " 2500" also throws today, because Integer.valueOf does not trim, and afterwards it gives 2500. "-1" today becomes an immediate finish through the clamped delay, and afterwards the advertise stays for 4000 ms. The comment above the duration line currently claims the value must be an integer string. I rewrite it so it describes the fallback instead.

A test should drive showAdvertise with beans whose waitTime is "2500", "", "abc", " 2500", "-1" and "0". It should check that message 1 is scheduled after 2500, 4000, 4000, 2500, 4000 and 0 ms respectively, and that none of these cases throws. The callers that end the screen, the handler and the two click listeners, call finish(), and nothing about their behaviour changes.

@@ -78,10 +78,9 @@
             adContainer.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             skipButton.setOnClickListener(new SkipClickListener(this));
-            // waitTime is a millisecond count. An empty value gives 4000, so the advertise stays 4
-            // seconds, while "2500" gives 2.5 seconds. The value must be an integer string for
-            // Integer.valueOf.
-            int duration = TextUtils.isEmpty(adBean.waitTime)? 4000 : Integer.valueOf(adBean.waitTime);
+            // waitTime is a millisecond count. "2500" keeps the advertise for 2.5 seconds, while
+            // an empty, non-numeric or negative value falls back to 4 seconds.
+            int duration = parseWaitTime(adBean.waitTime);
             handler.sendEmptyMessageDelayed(1, duration);
             // The advertise-show flag is cleared only once an advertise has actually been
             // displayed.
@@ -91,6 +90,25 @@
             // With no advertise, the splash still waits 3 seconds before message 1 triggers
             // finish().
             handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    private static final int DEFAULT_AD_DURATION = 4000;
+
+    /**
+     * Turns the advertise waitTime into a delay in milliseconds. Surrounding whitespace is
+     * ignored. A value that is empty, not an integer or below zero gives DEFAULT_AD_DURATION,
+     * so a malformed advertise cannot stop the splash screen from routing onward.
+     */
+    private int parseWaitTime(String waitTime) {
+        if (TextUtils.isEmpty(waitTime)) {
+            return DEFAULT_AD_DURATION;
+        }
+        try {
+            int value = Integer.parseInt(waitTime.trim());
+            return value < 0 ? DEFAULT_AD_DURATION : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_DURATION;
         }
     }
 
